When the server answers one of the edit-room-info requests with a non-zero code, the screen has no reliable way to know. A refused save, cover status or room info request publishes nothing, so without a prompt the user sees no reaction. A refused dynamic cover lookup publishes the same defaults as an empty answer. Let observers learn which requests the server refused, with which code, and whether a prompt was already shown. A refusal should go away on a retry, on success or once the screen has handled it. Existing published values and prompts must stay as they are.

The view model reports success well and refusal badly. In requestLiveCover and requestMyLiveInfo the success callback shows a prompt if the response has one, and then posts the response only when rcode is 0. A response with any other rcode reaches that callback, fails the comparison and is dropped. The save request has the same prompt check, followed by the same rcode check.

The prompt is the only signal that escapes in that case, and it is optional. If the server refuses without one, nothing is shown and no observer runs. If the server does send one, the user sees it, but the screen still cannot restore a button or offer a retry, because the prompt goes straight to PromptUtil and not through LiveData.

getLatelyDynamicCover has a different form of the same gap. It builds a DynamicCoverInfo with an empty URL, false, 0 and 0, fills it in only when code is 0 and data is present, and publishes it either way. An observer that receives those defaults cannot tell a refusal from a genuine answer without a dynamic cover.

Take a save that comes back with rcode 3 and no prompt. Today hasPrompt() is false, the rcode comparison is false, and the callback ends with no visible effect. With the new code, recordAnswer stores a RoomInfoRefusal with code 3 and promptShown false under SAVE_LIVE_INFO, and refusedRequests posts a map that holds this entry. The screen can then show its own message, because promptShown tells it that the user has seen nothing yet.

Now take a dynamic cover lookup that returns code 1. Observers get the defaults today, and they get exactly the same defaults afterwards. The difference is that refusalOf(LATELY_DYNAMIC_COVER) now returns a refusal with code 1, whereas after code 0 with null data it returns null. The two cases become distinguishable without touching DynamicCoverInfo or the value that existing observers rely on.

I considered posting refused responses through the existing LiveData fields, since the responses carry rcode themselves. That would break the present contract: an observer of myLives or liveCoverStatus may assume that whatever arrives is a success. A separate channel leaves those observers alone, and a screen that ignores it behaves as it does now.

A single LiveData holding only the latest refusal would be smaller, but it can lose information. postValue keeps only the last value if several arrive before the main thread delivers them, so two refused loads close together could hide one another. I therefore keep a map with one entry per request and post a snapshot of the whole map. Even if an intermediate snapshot is skipped, the last one contains every outstanding refusal.

The snapshot has to be a copy, because otherwise observers would hold a map that changes under them. The existing callbacks use postValue in some places and value in another, so I do not want to assume which thread they run on. Changes to the map and the matching postValue call happen inside one synchronized block, which also keeps the snapshots in the order of the changes.

LiveData redelivers its current value to a new observer, for example after the screen is recreated. For a refusal that would mean the same message again, so dismissRefusal is public and the screen calls it once it has reacted. Each request method also calls it before launching, so that an old refusal does not stay up while a retry is running. A code of 0 calls it as well, which covers overlapping requests where an earlier one is refused after the later one has started and the later one then succeeds. When there is nothing to remove, dismissRefusal posts nothing, so an ordinary successful session never triggers refusedRequests.

Ordering matters in getLatelyDynamicCover. It assigns value directly, so its observers may run immediately, while the refusal snapshot is posted and arrives later. For that reason recordAnswer runs before the assignment, and refusalOf reads the map itself and not the LiveData. An observer of dynamicCoverInfo can then ask refusalOf at once and get an answer that matches the value it has just received.

I limit this to answers from the server. The error callback of getLatelyDynamicCover exposes errCode and only logs it, and it keeps doing so. For the flow-based requests the comment says that the other two callbacks are empty, but nothing here settles which of them means an error and which means completion. Reporting connection failures should wait until that has been checked in the base class, because a guess could report a failure after a successful save. Clearing the old entry at the start at least ensures that a lost retry does not leave an outdated code behind.

The prompt behaviour stays where it is, ahead of the rcode check. promptShown comes from hasPrompt() on the same response, so it is true exactly when the preceding block called showPrompt. The dynamic cover callback has no prompt handling, so it always passes false.

Some comments need to follow. The one on requestLiveCover says that it publishes only when rcode is 0, which would no longer be the full story, and it should separate the cover status from the refusal. The comments on requestMyLiveInfo and getLatelyDynamicCover need the same addition, and the file header should mention the new channel. The public names that exist today keep their types and meaning.

Tests should pin down the refusal for each of the four requests, including the code and promptShown with and without a prompt. They should also check that two different refusals both appear in the final map, that dismissing one keeps the other, and that a retry or a code of 0 clears only its own entry. For the dynamic cover, a test should read refusalOf from inside the dynamicCoverInfo observer, since that guards the ordering. The repository is probably hard to replace from outside, so such tests may first need a way to supply a fake one.

@@ -5,6 +5,8 @@
  * MutableLiveData fields, each exposed by a getter. The three collectRequest methods show any
  * prompt in the response before checking rcode, so the prompt appears even when the call fails.
  * Saving also updates the current user's cached live and the cached intro before it publishes.
+ * An answer with a non-zero code is a refusal. Refusals are kept per request and published
+ * through refusedRequests until the request is retried, succeeds or the screen dismisses them.
  */
 package com.zentezo.zalnera.live.service.roomInfo.viewmodel
 
@@ -37,11 +39,75 @@
 
     private val dynamicCoverInfoLiveData: MutableLiveData<DynamicCoverInfo> = MutableLiveData()
 
+    private val refusedRequestsLiveData: MutableLiveData<Map<RoomInfoRequest, RoomInfoRefusal>> = MutableLiveData()
+
+    // Outstanding refusals, at most one per request. Access only while synchronized on the map.
+    private val refusals = mutableMapOf<RoomInfoRequest, RoomInfoRefusal>()
+
+    /**
+     * The requests of this screen that the server can refuse.
+     */
+    enum class RoomInfoRequest {
+        LATELY_DYNAMIC_COVER,
+        LIVE_COVER_STATUS,
+        MY_LIVE_INFO,
+        SAVE_LIVE_INFO
+    }
+
+    /**
+     * The server's non-zero code, and whether its prompt has already been shown to the user.
+     */
+    data class RoomInfoRefusal(val code: Int, val promptShown: Boolean)
+
+    /**
+     * All outstanding refusals. Nothing is published before the first refusal, and the map is
+     * empty once every refusal is gone. A new observer receives the current map again, so call
+     * dismissRefusal after reacting to an entry.
+     */
+    val refusedRequests: LiveData<Map<RoomInfoRequest, RoomInfoRefusal>>
+        get() = refusedRequestsLiveData
+
+    /**
+     * Returns the outstanding refusal of the request, or null. This is up to date even before
+     * refusedRequests has delivered it, so observers of the other results may call it.
+     */
+    fun refusalOf(request: RoomInfoRequest): RoomInfoRefusal? {
+        return synchronized(refusals) { refusals[request] }
+    }
+
+    /**
+     * Forgets the refusal of the request; publishes only if there was one.
+     */
+    fun dismissRefusal(request: RoomInfoRequest) {
+        synchronized(refusals) {
+            if (refusals.remove(request) != null) {
+                refusedRequestsLiveData.postValue(refusals.toMap())
+            }
+        }
+    }
+
+    /**
+     * Code 0 clears the refusal of the request, any other code replaces it.
+     */
+    private fun recordAnswer(request: RoomInfoRequest, code: Int, promptShown: Boolean) {
+        if (code == 0) {
+            dismissRefusal(request)
+            return
+        }
+        synchronized(refusals) {
+            refusals[request] = RoomInfoRefusal(code, promptShown)
+            // Post a copy of the whole map, so a skipped value never hides another refusal.
+            refusedRequestsLiveData.postValue(refusals.toMap())
+        }
+    }
+
     /**
      * Publishes a result only on the success callback, where code 0 with data fills in the
      * server's values and any other case publishes the defaults; the error callback only logs.
+     * A non-zero code is also recorded as a refusal, which tells it apart from an empty answer.
      */
     fun getLatelyDynamicCover(liveId: Long?) {
+        dismissRefusal(RoomInfoRequest.LATELY_DYNAMIC_COVER)
         launchRequest({ mEditRoonInfoRepository.getLatelyDynamicCover(liveId) }, {
             // Defaults are an empty URL, dynamic cover not allowed, upload id 0 and status 0.
             val dynamicCoverInfo = DynamicCoverInfo("", false, 0L, 0)
@@ -55,6 +121,8 @@
                     }
                 }
             }
+            // Recorded first, so observers of the cover info can already ask refusalOf.
+            recordAnswer(RoomInfoRequest.LATELY_DYNAMIC_COVER, it.code, false)
             dynamicCoverInfoLiveData.value = dynamicCoverInfo
             Logz.i(LOG_TAG, "getLatelyDynamicCover code == ${it.code}")
         }, {
@@ -66,14 +134,17 @@
         get() = dynamicCoverInfoLiveData
 
     /**
-     * Publishes only when rcode is 0, so a failed call leaves observers with their previous value,
-     * because the other two callbacks are empty.
+     * Publishes the cover status only when rcode is 0, so a failed call leaves its observers with
+     * their previous value. Any other rcode is recorded as a refusal; a call that gets no answer
+     * is not reported, because the other two callbacks are empty.
      */
     fun requestLiveCover() {
+        dismissRefusal(RoomInfoRequest.LIVE_COVER_STATUS)
         collectRequest(mEditRoonInfoRepository.requestLiveCover(),{
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().showPrompt(it.prompt);
             }
+            recordAnswer(RoomInfoRequest.LIVE_COVER_STATUS, it.rcode, it.hasPrompt())
             if (it.rcode == 0) {
                 liveCoverStatus.postValue(it.build())
             }
@@ -90,12 +161,15 @@
 
     /**
      * The id goes to the repository unchanged, and results are published only on rcode 0.
+     * Any other rcode is recorded as a refusal.
      */
     fun requestMyLiveInfo(id: Int) {
+        dismissRefusal(RoomInfoRequest.MY_LIVE_INFO)
         collectRequest(mEditRoonInfoRepository.requestMyLiveInfo(id),{
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().showPrompt(it.prompt);
             }
+            recordAnswer(RoomInfoRequest.MY_LIVE_INFO, it.rcode, it.hasPrompt())
             if (it.rcode == 0) {
                 myLives.postValue(it.build())
             }
@@ -116,10 +190,13 @@
         coverStr: ByteString?,
         dynamicCoverUploadId: Long?
     ) {
+        // A retry starts clean, so the screen does not keep showing the previous refusal.
+        dismissRefusal(RoomInfoRequest.SAVE_LIVE_INFO)
         collectRequest(mEditRoonInfoRepository.requestSaveLiveInfo(liveId, title, intro, coverStr, dynamicCoverUploadId),{
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().showPrompt(it.prompt)
             }
+            recordAnswer(RoomInfoRequest.SAVE_LIVE_INFO, it.rcode, it.hasPrompt())
             // The cache is updated before posting, so observers that react to the save already
             // find the cached live in sync.
             if (it.rcode == 0) {
